Screens that show several pets, and the start-up sync, need the weight measures of every pet. Today the provider can only list measures for one pet per call, so each caller writes its own loop. Each pass of that loop reads the stored login and password again, and nothing stops the same pet from being requested twice.

I want a provider call that takes several pet ids at once. It should offer the same priority and strategy choices as the single-pet list, and default to the same values when those are left out. It should start each distinct pet once and do nothing for an empty set.

The list side of this provider has two entry points. One is the short read(Context, ReadWeightmeasuresListener, int). The other is the full readByPetId, which takes an explicit priority and DataTask.DataStrategy. readByPetId builds one ReadWeightmeasuresTask from the login and password in UserPrefUtils, the context, the listener and a single petId, then hands it to TaskManager.start. The unit of work is always one pet.

In the program, the splash screen calls readByPetId per pet with a null listener, Thread.MIN_PRIORITY and NETWORK_FIRST. The DAO calls it once with MAX_PRIORITY and LOCAL_ONLY and once with NETWORK_REQUIRED. Wherever several pets are involved, the caller has to iterate on its own. Each iteration goes back through readByPetId, which calls UserPrefUtils.getLogin and getPassword again. A list containing the same pet twice starts two identical tasks.

I want a multi-pet list read that belongs to this provider's own job. It should follow the file's pattern exactly: a short overload applying Thread.NORM_PRIORITY and LOCAL_ONLY, and a full overload taking both. I will call them readByPetIds and make the id parameter varargs, so a caller can pass an int array or a few literal ids.

I choose not to overload the name read again. The short list read and the single-measure read already share the shape (Context, listener, int) and are told apart only by listener type. A varargs read would make that even harder to follow, and a call with a null listener is ambiguous already.

For overload resolution, the short form is (Context, listener, int...) and the full form is (Context, listener, int, DataStrategy, int...). A call like readByPetIds(ctx, l, 5, NET, 3) fits only the full form, because NET is a strategy, not an int. readByPetIds(ctx, l, 1, 2) fits only the short form.

Inside the full overload, the ids first go into a LinkedHashSet<Integer>. That drops repeats while keeping the order in which ids first appear, so tasks are started in the order the caller gave. If the set is empty, the method returns before touching the preferences. Otherwise it reads login and password once and starts one ReadWeightmeasuresTask per distinct id with the given priority and strategy.

Reading the credentials once means every task in one batch carries the same values, even if a logout lands halfway through the loop. That is a small consistency gain over a hand-written loop. I build the tasks directly instead of calling readByPetId for each id, because readByPetId would read the preferences again for every pet. This assumes getLogin and getPassword return String, as the constructor use suggests. That is probably so, and it still has to be checked when compiling.

Some limits stay as they are. Ids are not validated, exactly as in readByPetId, so 0 or a negative id still reaches the task. I will say so in readByPetId's comment so both paths read the same.

The listener is probably called once per task, so a caller gets one callback per distinct pet. Callbacks may arrive in any order, since TaskManager decides when each task runs. Passing a null listener behaves as it does for readByPetId today. Passing a null array fails in the for-each. I leave that alone, since every other parameter here is passed through unchecked too.

Here is an example. Today a caller looping over {3, 7, 3} with readByPetId starts three tasks, one of them repeated for pet 3, and reads the preferences six times. With readByPetIds(ctx, l, 3, 7, 3), two tasks start, for pet 3 then pet 7, and the preferences are read twice. readByPetIds(ctx, l) with no ids starts nothing and reads nothing.

Existing calls are untouched, because read and readByPetId keep their signatures and bodies. The class comment should mention the new list form and the single credential read per batch.

A test in the style of PetDataTest should create measures for two pets, call readByPetIds with both ids plus a repeat, and expect exactly two readWeightmeasuresSuccess callbacks. Another test should check that an empty call produces no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn each weight-measure operation into a task started by TaskManager: list
- * by pet id, read one by id, create, update and delete. Each short overload applies NORM_PRIORITY
- * and LOCAL_ONLY and forwards to a full overload taking both explicitly. The full overloads read
- * the login and password from UserPrefUtils on every call and pass them with the context and
- * listener into the task. The class holds no fields, so calls share nothing but the stored
- * preferences.
+ * by pet id, list for several pet ids at once, read one by id, create, update and delete. Each
+ * short overload applies NORM_PRIORITY and LOCAL_ONLY and forwards to a full overload taking both
+ * explicitly. The full overloads read the login and password from UserPrefUtils on every call
+ * (once per call for a several-pet list) and pass them with the context and listener into the
+ * task. The class holds no fields, so calls share nothing but the stored preferences.
  */
 package com.dorvenex.mobile.data.providers;
 
@@ -20,6 +20,9 @@
 import com.zalveza.tkmbusiness.datatasks.TaskManager;
 import com.zalveza.tkmbusiness.utils.UserPrefUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class WeightmeasureProvider {
 
     // ------------------ READ MANY ------------------ //
@@ -34,9 +37,37 @@
     public static void readByPetId(Context context, ReadWeightmeasuresTask.ReadWeightmeasuresListener listener, int priority,
                                    DataTask.DataStrategy strategy, int petId) {
         // The petId selects whose measures are listed. It is not checked here, so any int,
-        // including 0, goes to the task.
+        // including 0, goes to the task; readByPetIds passes its ids on unchecked as well.
         DataTask task = new ReadWeightmeasuresTask(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context), context, listener, petId);
         TaskManager.start(task, priority, strategy);
+    }
+
+
+    // ------------------ READ MANY, SEVERAL PETS ------------------ //
+
+    public static void readByPetIds(Context context, ReadWeightmeasuresTask.ReadWeightmeasuresListener listener, int... petIds) {
+        readByPetIds(context, listener, Thread.NORM_PRIORITY, DataTask.DataStrategy.LOCAL_ONLY, petIds);
+    }
+
+    public static void readByPetIds(Context context, ReadWeightmeasuresTask.ReadWeightmeasuresListener listener, int priority,
+                                    DataTask.DataStrategy strategy, int... petIds) {
+        // One ReadWeightmeasuresTask is started per distinct pet id, in the order the ids are
+        // first given, so the listener hears once per pet. A repeated id is started only once
+        // and an empty array starts nothing. The credentials are read once, so every task of
+        // the batch carries the same login and password.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int petId : petIds) {
+            distinct.add(petId);
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        String login = UserPrefUtils.getLogin(context);
+        String password = UserPrefUtils.getPassword(context);
+        for (int petId : distinct) {
+            DataTask task = new ReadWeightmeasuresTask(login, password, context, listener, petId);
+            TaskManager.start(task, priority, strategy);
+        }
     }
 
 
